Tapping a long book introduction on the detail page does nothing, and the code never controls how much of it shows. The page cannot offer a short teaser that the reader opens when they want the full blurb. The introduction should start folded to a few lines, ending in an ellipsis when cut. A tap should show all of it and a second tap should fold it back. Whichever state the reader picks should survive a header refresh and a day/night switch, which rebuilds the screen. The header, counts, preview and shelf behaviour stay as they are.

The introduction lives in `descView`. Two places set its text: `bindData` first writes the raw `getBook_intro()` string, and `initBookView` then writes either that string or the placeholder "暂无介绍" when the intro is empty. Nothing in the activity sets a line limit or ellipsis on the view, and it has no click listener. So how much of a long intro appears depends entirely on the layout, and the reader has no way to change it from the screen. Every other interactive element gets a listener in `bindView`: continue, open, back, add, catalog and share. The intro is the obvious gap.

The wanted behaviour is a plain fold/unfold toggle. I hold the state in a boolean field, `descExpanded`, which starts false. One private method, `applyDescState`, turns that boolean into view properties. When collapsed, it sets `setMaxLines` to a fixed count with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it uses `Integer.MAX_VALUE` for max lines and a null ellipsize, so the text is neither cut nor marked. I keep the collapsed count in a constant, `DESC_COLLAPSED_LINES = 4`, so it is named once and not scattered.

I considered toggling the properties directly in the click listener and reading the current state back from the view through `getMaxLines`. That would tie the logic to whatever the layout sets and would leave nothing to save across recreation. A field plus one apply method gives a single source of truth. The listener, `initBookView` and state restoration can all reuse it. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

`initBookView` has to re-apply the state after it sets the text, and not just leave it to `bindView`. `refreshView` calls `initBookView` to redraw the header, which includes the intro. If that path reset the view or ignored the flag, an intro the reader had opened could fold back on a refresh. Calling `applyDescState()` right after the placeholder/intro branch means every text update lands in the current state. `bindData` also goes through `initBookView`, so the first full bind honours it too. I also call `applyDescState()` once at the end of the listener setup in `bindView`. That way the view is collapsed from the first frame, before the presenter has delivered a book. Otherwise the layout's own setting would show briefly.

The second half of the feature is persistence across recreation. `onConfigurationChanged` calls `recreate()` for both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so a day/night switch throws the activity away. A plain field would reset to false and silently fold the intro the reader had opened. I save `descExpanded` under a key string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to false. Restore then calls `applyDescState()` again.

The order of events is what makes this safe. `MBaseActivity` probably drives `initContentView` and `bindView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So by the time the flag is restored, `descView` exists and can be updated directly. The presenter may deliver the book later. In that case `bindData` reaches `initBookView`, which reads the already restored flag. Either order ends with the view matching the saved state.

I declare both overrides `public`. The file already widens `onDestroy` to public. If the base class happens to declare these callbacks public, a protected override would not compile, while a public one compiles either way. Saving needs `android.os.Bundle`, which the file does not import yet, so that import is part of the change. `@NonNull` is already imported and I use it on the bundle parameters, matching the style of `onConfigurationChanged`.

Take a worked example. Say a book's intro wraps to ten lines at the current width. Today the code imposes nothing, so what shows is whatever the layout allows, and a tap on it is ignored. With the change, the page opens showing four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. If the reader opens it and then switches the system to night mode, the activity is recreated and the intro comes back showing ten lines.

Now take an empty intro. `TextUtils.isEmpty` routes it to the placeholder "暂无介绍", which fits on one line. Collapsed or expanded, the view looks the same, and a tap only flips the boolean with no visible change. That is harmless, and I prefer it to adding a check that would have to know the placeholder text. A short intro of two or three lines behaves the same way: four lines is more than it needs, so no ellipsis appears in either state.

Some things do not change. The cover and blur loads, the name and author, the counts, the rating and the preview decryption are untouched. The shelf label logic and the add button's rule stay exactly as written. So do the share dialog lifecycle and `onDestroy`. The comment on `refreshView` currently lists the redrawn parts. It stays true, but I extend it to say that the intro keeps its folded or unfolded state, since that is now a guarantee the method gives.

A test should pin down four points. First, a fresh screen has `descView.getMaxLines()` equal to 4 with `TruncateAt.END`. Second, one click gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 4. Third, after an expand click, calling `refreshView()` leaves max lines at `Integer.MAX_VALUE`. Fourth, saving and restoring the state, or recreating the activity, after an expand keeps it expanded, and restoring from a bundle without the key yields the collapsed state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,17 @@
     private View catalogView;
     private ImageView coverBgView;
     private View shareView;
+    /**
+     * Number of intro lines shown while the description is folded; a tap on the intro shows the
+     * rest and a second tap folds it back.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Whether the intro is shown in full. Saved across recreate() so a day/night switch does not
+     * fold an intro the reader has opened.
+     */
+    private boolean descExpanded = false;
     /**
      * Built once by createShareDialog and then reused, so its click listeners keep working on
      * whatever book the presenter holds when they are tapped.
@@ -199,6 +211,17 @@
             }
         });
 
+        // Tapping the intro switches between the folded teaser and the full text.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        // Folded from the first frame, before the presenter has delivered a book.
+        applyDescState();
+
 
         // Status bar icons are dark in day mode and light in night mode, matching the page
         // background.
@@ -232,7 +255,8 @@
     @Override
     public void refreshView() {
         // Redraws only the cover, blurred background, name, author and intro. Counts, rating,
-        // preview and the shelf label stay as bindData left them.
+        // preview and the shelf label stay as bindData left them. The intro keeps its folded or
+        // unfolded state.
         initBookView();
     }
 
@@ -252,6 +276,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindView, so descView exists; a later bindData reads the restored flag too.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+    }
+
+    /**
+     * Folds the intro to DESC_COLLAPSED_LINES lines ending in an ellipsis, or shows it in full,
+     * according to descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initBookView() {
         String bookName = presenter.getLastBook().getName();
         String author_name = presenter.getLastBook().getAuthor_name();
@@ -286,6 +338,8 @@
         }else{
             descView.setText(bookIntro);
         }
+        // New text keeps whatever folded or unfolded state the reader chose.
+        applyDescState();
     }
 
     @Override
